Tapping a complaint in the history list can pick the wrong complaint, or crash, once the list changes after the rows were drawn. Each row's tap handler remembers the position the row had when it was last bound. After an item is removed or inserted, rows that RecyclerView merely shifts keep that old number. A tap then stores a neighbouring complaint in InspectionManager, or indexes past the end of the list. A tap should always select the complaint the row belongs to now. A tap that cannot be matched to a complaint should do nothing.

Right now onBindViewHolder ends by setting a fresh View.OnClickListener on holder.totallayout every time a row is bound. The anonymous listener captures the final int position parameter. When the row is tapped, it writes complaints.get(position) into InspectionManager.getInstance(context).complaint and then calls listener.onComplaintSelected(). The number it uses is the one from the last bind, not the one the row has at the moment of the tap.

This breaks because RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, rows that only shift keep their content and their old listener. The adapter also holds the list by reference, and the fragment passes InspectionManager's own complaintsList. That list is shared state and can probably change while the screen is open. So nothing guarantees that a captured position still means what it meant when the row was bound.

Here is a concrete case. The list holds A, B and C, and the rows were bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row slides up without a rebind, but its listener still holds 1, so tapping B stores C. C's row still holds 2, so tapping it calls complaints.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The app crashes instead of opening anything. The listener reads its selection back from the manager, so whatever screen it opens shows the wrong complaint with no sign that anything went wrong.

The fix I want is to ask the holder for its position at the moment of the tap, through getAdapterPosition(). RecyclerView keeps that number up to date across pending structural changes. Under the new code, B's holder reports 0 and stores B, and C's holder reports 1 and stores C. A's holder, still on screen during its removal animation, reports RecyclerView.NO_POSITION.

I could keep the listener in onBindViewHolder and only swap complaints.get(position) for complaints.get(holder.getAdapterPosition()). That would fix the lookup. But it would still create a new listener object on every bind, and it keeps the capture of position right next to the click code, where the mistake is easy to repeat. The listener does not depend on anything bind-specific. So I attach it once, in the MyViewHolder constructor, right after ButterKnife.bind. MyViewHolder is an inner class, so it can reach complaints, context and listener directly, and totallayout is bound by then. That is why the comment about binding has to say the click listener relies on it too.

I also want the selection logic in one small private method on the adapter, selectComplaintAt, which takes the position reported at tap time. It first rejects a position that equals NO_POSITION or does not lie between 0 and complaints.size() minus one. If the position is valid, it stores complaints.get of that position in the manager and then calls listener.onComplaintSelected(). The order stays the same as today, and I keep the existing comment explaining why the store has to come first.

Rejecting out-of-range positions matters for more than the animation case. The caller mutates the shared list directly. If it shrinks the list and has not told the adapter yet, the adapter position can point past the new end. Today that is an exception. With the guard, the tap is quietly ignored. The listener never fires and the previous InspectionManager.complaint stays as it was. That matches what a caller already expects: a tap that selects nothing should not look like a selection.

There is one case the guard cannot fix. If the caller replaces items in the list without notifying, the position can be in range but hold a different complaint than the row shows. No adapter-side check can tell that apart from a valid tap, because the adapter only knows positions. The constructor's doc comment already says changes appear only after the adapter is notified. I extend it to say a tap is resolved against the list as it stands at tap time. That way the remaining gap is documented rather than hidden.

Three comments make promises about tapping and have to be brought in line. The header says tapping a row writes "that complaint" into the manager and then calls the listener. It should now say that the complaint is the one at the row's current position and that unmatched taps are ignored. The interface doc says the callback fires after the tapped complaint is stored. It should add that it does not fire for a tap that matches no complaint, since that is a new behaviour callers could notice. I also put a short comment on the totallayout field saying its click listener is attached once, in the constructor.

In onBindViewHolder I leave a two-line note where the listener used to be, so nobody adds it back there. The binding of title, description, type, date and the two attachment badges stays exactly as it is. Those lines use the bind-time position correctly, because they run during the bind itself. The onBindViewHolder signature keeps its final parameters. They are harmless, and changing them would gain nothing.

Nothing a caller passes changes. The constructor keeps its three parameters in the same order, OnComplaintSelectedListener keeps its single no-argument method, and the fragment's anonymous listener compiles and behaves as before. The manager field written is still InspectionManager.complaint, and it is still written before the callback runs. The only behaviours a caller can notice are that taps on shifted rows now select the right complaint, and that taps on rows with no valid position no longer fire the callback or throw.

A test for this should build the adapter over a three-item list, bind all three rows and then remove the first item. It then notifies with notifyItemRemoved(0), without rebinding, and performs a click on the holder that shows the second item. It should check that InspectionManager's complaint is that second item and that the listener ran exactly once. A second case clicks the holder of the last item after the list has shrunk without notification. It should assert that no exception is thrown, the listener is not called, and the manager's complaint is unchanged.

A third case should click a holder whose item has just been removed. Its adapter position is then NO_POSITION, and the test should confirm the same no-op. A quick regression check on an unchanged list, where tapping each row selects the complaint at that index, shows that ordinary taps behave as before.

@@ -1,9 +1,13 @@
 /*
  * Fills a RecyclerView with complaint history rows, each showing a title, a description, an
  * optional type, a date cut to its date part, and badges that count image and video attachments.
- * The list given to the constructor is read as it stands. Tapping a row writes that complaint into
- * the shared InspectionManager and only then calls the listener, so the listener reads the
- * selection from the manager instead of getting it as an argument.
+ * The list given to the constructor is read as it stands. Tapping a row writes the complaint that
+ * sits at the row's current adapter position into the shared InspectionManager and only then calls
+ * the listener, so the listener reads the selection from the manager instead of getting it as an
+ * argument. The position is taken at the moment of the tap, not when the row was last bound, so
+ * rows that moved after an insert or removal still select the complaint they show. A tap on a row
+ * that has no position, such as one being removed, or whose position no longer lies in the list,
+ * is ignored.
  */
 package com.calralio.riims.inspection.adapters;
 
@@ -36,7 +40,8 @@
 
     /**
      * Fired after the tapped complaint has been stored in InspectionManager.complaint, which is
-     * why it takes no arguments.
+     * why it takes no arguments. It is not fired for a tap that cannot be matched to a complaint
+     * in the list; InspectionManager.complaint is then left as it was.
      */
     public interface OnComplaintSelectedListener {
         void onComplaintSelected();
@@ -44,7 +49,9 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear only after the
-     * adapter is notified.
+     * adapter is notified. A tap is resolved against the list as it stands at the time of the tap,
+     * so a position that has fallen outside a list the caller shrank without notifying is ignored
+     * rather than read.
      */
     public ComplaintsHistoryAdapter(Context context, ArrayList<Complaints> complaints, OnComplaintSelectedListener listener) {
         this.context = context;
@@ -106,19 +113,26 @@
         else{
             holder.date.setText(complaints.get(position).getComplaintDate());
         }
-        holder.totallayout.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The click listener is attached once in MyViewHolder rather than here, so it does not
+        // keep the position this row had when it was bound.
+    }
 
-                // The selection has to be stored before the listener runs, because the listener
-                // reads the tapped complaint from the manager.
-                InspectionManager.getInstance(context).complaint = complaints.get(position);
-                listener.onComplaintSelected();
+    /**
+     * Stores the complaint at the given adapter position, read at the moment of the tap, and then
+     * tells the listener. Nothing happens when the position is NO_POSITION or does not lie in the
+     * list, so neither the manager nor the listener is touched for such a tap.
+     */
+    private void selectComplaintAt(int adapterPosition) {
+        if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition<0||adapterPosition>=complaints.size()){
+            return;
+        }
 
+        // The selection has to be stored before the listener runs, because the listener
+        // reads the tapped complaint from the manager.
+        InspectionManager.getInstance(context).complaint = complaints.get(adapterPosition);
+        listener.onComplaintSelected();
+    }
 
-            }
-        }));
-    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imagecountlayout)
         LinearLayout imagecountlayout;
@@ -136,15 +150,27 @@
         TextView date;
         @BindView(R.id.type)
         TextView type;
+        // Its click listener is attached once, in the constructor, and resolves the tapped
+        // complaint from the holder's position at the time of the tap.
         @BindView(R.id.totallayout)
         LinearLayout totallayout;
 
         public MyViewHolder(View view) {
             super(view);
 
-            // Binding has to happen here, before any onBindViewHolder call reads these fields, or
-            // they stay null.
+            // Binding has to happen here, before any onBindViewHolder call reads these fields and
+            // before the click listener below is attached, or they stay null.
             ButterKnife.bind(this,view);
+
+            // The listener asks for the holder's adapter position when the row is tapped, so a
+            // row that RecyclerView shifted after an insert or removal without rebinding still
+            // selects the complaint it shows now rather than the one at its old position.
+            totallayout.setOnClickListener((new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectComplaintAt(getAdapterPosition());
+                }
+            }));
 
         }
     }
